The quiz tells the player whether each answer is right, but it keeps no tally. After several questions there is no way to see how many were answered correctly, and leaving the quiz gives no summary. Players want to follow their progress. Each answer alert should also show the running score, such as "Score: 3 of 4". A Score option on the quiz screen should show the score at any time, and going Back should show a final summary. A question reached again through Previous and Next must not be counted twice, and each new quiz must start from zero.

When a question is answered, commandAction compares the pressed option's trimmed letter with the trimmed correctAnswers[0] and shows one of two alerts: "Good job!" with "That's right!", or "Sorry." with the correct answer. Nothing is remembered once the alert closes. The class holds quizId, quizType, quizAction and level for navigation, but there is no count of right or wrong answers. The only way to judge a whole quiz is to remember every alert. That gap is what I want to close.

The score needs two numbers: how many questions were answered and how many of those were right. I keep them as two int fields, correctCount and answeredCount, next to the other quiz state. Package-private fields fit how quizId, level and quizAction are declared, and a test in the same package can read them directly.

Counting needs care because of navigation. showQuizForm builds a new form for every response. It creates new option commands and adds them again, so a question that comes back through Previous and then Next can be answered again. If every press counted, a player could raise the score by going back and forth on an easy question. I therefore keep a Vector of the question ids already scored. Vector is already imported for splitText. The id is quizId, which showQuizForm sets from field 0 of the response right after it shows the form, so while options are on screen it names the question being answered. A question counts only the first time its id is seen. A later answer to the same question still shows the normal right or wrong alert, but the score stays the same.

The counting goes into a small helper, recordAnswer, which takes whether the answer was correct. In the option loop I compute that boolean once, pass it to the helper, and then branch on it as the code does now. Both alerts then append a newline and the score text to their message. So "That's right!" becomes "That's right!" plus "Score: 1 of 1", and the incorrect message keeps its exact wording, including the double space before the answer, followed by the score line. The score string is built in one place, scoreText, so the alerts, the Score option and the summary all show the same text.

An example: question 1 has correct answer B and the player presses B. Today the alert reads "That's right!". With the change it reads "That's right!" then "Score: 1 of 1". On question 2, with answer A, the player presses C. Today the alert says "This is incorrect. The answer is  A.". With the change, "Score: 1 of 2" follows it. If the player then goes Previous to question 1 and presses D, the incorrect alert appears, but the score line still reads "Score: 1 of 2", because id 1 is already in the Vector.

To see the score at any time I add a Score command, created once in the constructor next to Exit, with type SCREEN and priority 3 so it sorts after the option letters. showQuizForm adds it to every quiz form at the point where it adds quizBack. That covers both the informational branch, where textOptions[4] is empty, and the question branch.

Where the Score command is handled matters. At the end of the quizForm block, the option loop runs for any command that no earlier branch handled. Each pass removes that option command and the answer command and adds Next, and Previous too unless level is 1. If Score fell through to that loop, pressing it would quietly drop every option and the question could no longer be answered. So Score gets its own branch right after the answer branch and returns at once, as the answer branch does. It shows the score alert with no next screen. An Alert set that way goes back to the quiz form when dismissed, as the existing comment on the answer alerts says, so the question stays open.

For the summary on leaving, I reuse the quizBack branch. It already calls goBack, which rebuilds the parent list and sets menuList as the current screen, and then it resets quizId and quizAction. After goBack I show a "Quiz finished" alert with the score. I pass menuList as the next screen, so dismissing the alert lands on the list that goBack just made current. This uses the two-argument setCurrent, which MIDP's Display provides for alerts. That Display object is the same one DownloadStarter receives from canvas.midlet.display. The summary appears only when answeredCount is above zero. A player who only read informational items and left sees no pointless "0 of 0".

Resetting belongs in the same branch. The existing comment says the id and action reset so that the next quiz starts at level 1. I add resetScore there, which zeroes both counters and empties the Vector, and I update the comment to say the score resets too. The reset must run after the summary, because showScore reads the counters when it builds the alert. The quizBack branch is the only way out of the quiz form, since the quiz form has no Exit command. That makes it the one place that separates one quiz session from the next. Each category then starts clean, and ids from one category cannot stop scoring in another that reuses the same numbers.

I also considered scoring in showQuizForm, or keying on level instead of quizId. Both are weaker. showQuizForm only builds screens and knows nothing about which option was pressed. level is overwritten with 1 whenever quizType is "DEFAULT", so it does not identify the question reliably. quizId comes straight from the server response.

The alert helper, showScore, takes a title and an optional next Displayable. The Score option passes null and the summary passes menuList, so both cases share one alert construction with the FOREVER timeout used elsewhere in the class.

Some things stay the same. The request sent by Next and Previous is untouched, so the server protocol does not change. onResponse still returns quietly for a malformed response such as "8::Words::", because showQuizForm's catch swallows the failure before any command is added, and the score is not touched. The six-slot optionLetters limit stays as it is, because that is a separate concern.

A test should open a quiz response with id 1 and answer B, fire the B option command, and check that correctCount and answeredCount are both 1. It should then load a second question and fire a wrong option, which gives 1 and 2. After reloading id 1 and answering wrongly, the counters should still be 1 and 2. Firing the Score command must leave the option commands working, so answering afterwards still counts. Finally, firing quizBack should leave both counters at zero.

@@ -128,6 +128,18 @@
     /** The play command */
     private Command play;
     
+    /** The score command */
+    private Command scoreCommand;
+    
+    /** The number of questions answered correctly in the current quiz */
+    int correctCount = 0;
+    
+    /** The number of questions answered in the current quiz */
+    int answeredCount = 0;
+    
+    /** The ids of the questions already scored in the current quiz */
+    private Vector scoredIds = new Vector();
+    
     /** The quiz Id */
     String quizId = "1";
     
@@ -175,6 +187,8 @@
         selectionIndices = new String [10];
         
         this.exit = new Command("Exit",Command.EXIT,2);
+        // The score command sorts after the option letters on the quiz form.
+        this.scoreCommand = new Command("Score",Command.SCREEN,3);
         this.quizNext = new Command("Next",Command.OK,1);
         // Passing "11" as the cursor path makes readLines treat the first line as a header holding
         // the entry count.
@@ -244,9 +258,14 @@
             if(command == this.quizBack ) {
                 depth--;
                 this.goBack();
-                // Resetting the id and action makes the next quiz start again at level 1.
+                // A summary is shown over the list when at least one question was answered.
+                if(this.answeredCount > 0)
+                    showScore("Quiz finished", this.menuList);
+                // Resetting the id, action and score makes the next quiz start again at level 1
+                // with nothing counted.
                 this.quizId = "1";
                 this.quizAction = 1;
+                resetScore();
                 return;
             }
             else if(command ==this.quizNext) {
@@ -309,21 +328,29 @@
                 // The blank-labelled answer command only returns.
                 return;
             }
+            else if(command == this.scoreCommand) {
+                // The score is shown without reaching the option loop below, so the options stay
+                // and the question can still be answered afterwards.
+                showScore("Score", null);
+                return;
+            }
             if(optionCommands.length != 0) {
                 for (int i= 0;i< optionCommands.length;i++) {
                     
                     // Only the pressed option is scored: its first letter, trimmed, is compared
                     // with the trimmed answer field.
                     if(command == optionCommands[i]) {
-                        if(optionLetters[i].trim().equals(correctAnswers[0].trim())) {
-                            Alert alertX = new Alert("Good job!","That's right!",null,null);
+                        boolean correct = optionLetters[i].trim().equals(correctAnswers[0].trim());
+                        recordAnswer(correct);
+                        if(correct) {
+                            Alert alertX = new Alert("Good job!","That's right!\n"+scoreText(),null,null);
                             alertX.setTimeout(Alert.FOREVER);
                             // An Alert set without a next screen returns to the quiz form when
                             // dismissed.
                             canvas.midlet.display.setCurrent(alertX);
                         }
                         else {
-                            Alert alertX = new Alert("Sorry.  ","This is incorrect. The answer is  "+this.correctAnswers[0]+".",null,null);
+                            Alert alertX = new Alert("Sorry.  ","This is incorrect. The answer is  "+this.correctAnswers[0]+".\n"+scoreText(),null,null);
                             alertX.setTimeout(Alert.FOREVER);
                             canvas.midlet.display.setCurrent(alertX);
                             
@@ -836,6 +863,57 @@
     }
     
     /**
+     * Gives the current score as text.
+     * 
+     * @return The score text
+     */
+    private String scoreText() {
+        // For example, three right answers out of four gives "Score: 3 of 4".
+        return "Score: "+this.correctCount+" of "+this.answeredCount;
+    }
+    
+    /**
+     * Counts an answer towards the score.
+     * 
+     * @param correct Whether the answer was right
+     */
+    private void recordAnswer(boolean correct) {
+        // A question reached again through Previous and Next keeps its first answer, so it is
+        // counted once.
+        if(this.scoredIds.contains(this.quizId))
+            return;
+        this.scoredIds.addElement(this.quizId);
+        this.answeredCount++;
+        if(correct)
+            this.correctCount++;
+    }
+    
+    /**
+     * Clears the score of the current quiz.
+     * 
+     */
+    private void resetScore() {
+        this.correctCount = 0;
+        this.answeredCount = 0;
+        this.scoredIds.removeAllElements();
+    }
+    
+    /**
+     * Shows the score in an alert.
+     * 
+     * @param title The alert title
+     * @param next The screen shown after the alert, or null to return to the current screen
+     */
+    private void showScore(String title, Displayable next) {
+        Alert alertX = new Alert(title,scoreText(),null,null);
+        alertX.setTimeout(Alert.FOREVER);
+        if(next == null)
+            canvas.midlet.display.setCurrent(alertX);
+        else
+            canvas.midlet.display.setCurrent(alertX, next);
+    }
+    
+    /**
      * Handles the downloaded quiz data.
      * 
      * @param data the downloaded data, or null if the download failed
@@ -896,6 +974,8 @@
             }
             this.appendQuizText(this.headings[0]);
             this.quizForm.addCommand(this.quizBack);
+            // Every quiz form, with or without options, offers the running score.
+            this.quizForm.addCommand(this.scoreCommand);
             this.quizForm.setCommandListener(this);
             canvas.midlet.display.setCurrent(this.quizForm);
             // The id and type are stored so the next Next or Previous can read them.
